In the crossword, the across and down clue lists are plain text. A player who reads a clue there has to find its number on the grid by eye, scroll back up and tap a cell to start answering. Nothing in the lists shows which clue is currently selected either.

Tapping a clue should select its word and bring the grid back into view, and the selected clue should stand out in its list. Tapping the clue that is already selected should only return to the grid and leave the selection as it is. The clue wording and solved ticks stay unchanged.

`ClueList` draws each placement as a `Text` with a number, the clue, the answer length and a tick once solved. That `Text` has no modifier at all, so it neither reacts to a tap nor reflects any selection. The function already receives `state`, which it reads for `solvedAtMs`, but it never looks at `selectedPlacement`. The player therefore has to carry a clue number from the list back to the grid by hand.

The board makes this worse because it is one scrolling `Column`, with `CrosswordGrid` as its first child and the lists near the bottom. On a phone the grid has probably scrolled out of view by the time someone reads a down clue. Selecting the word without moving the scroll position would look as if the tap did nothing, so the selection and the return to the top belong together.

For the selection I reuse the existing `onSelectCell` callback instead of introducing a new one for whole placements. `CrosswordBoard` already holds this callback and passes it to the grid, and it takes a `GridCell`. A new callback would need a matching function on the view model, and this change should stay inside the screen. The cost is that a cell does not always name one word, because an across and a down word can share it.

That sharing decides which cell I send. Always sending the first cell is the obvious choice, but two words often start in the same square, and the view model then has to pick a direction, possibly the wrong one. I instead look for the first cell of the placement that lies in no other placement. Such a cell belongs to exactly one word, so selecting it should give that word. I still have to check in the view model that `selectCell` resolves the direction this way.

Suppose 1 Across covers (0,0) to (0,4), 1 Down covers (0,0) to (2,0), and no other word touches them. Today a tap on either clue has no effect. With the new lines, tapping 1 Across sends `GridCell(0, 1)` and tapping 1 Down sends `GridCell(1, 0)`, because (0,0) is shared and is skipped in both cases. The drawback is that the selected cell is then the second letter of the word, but I prefer that to selecting the wrong word. A word whose first cell is not shared still begins at its first letter.

It is possible for every cell of a short word to be crossed by other words. No cell is unique then, so I fall back to the first cell of the placement. If the view model picks the crossing word, the clue remains unselected and a second tap sends the same cell again. That probably switches the direction, as repeated taps on a crossing usually do in crosswords, but it is an assumption about the view model and not something this code guarantees.

Tapping the clue that is already selected needs its own rule. Sending a cell again could move the player away from the letter they had reached, or flip the direction in the fallback case. So when the placement equals `state.selectedPlacement`, the handler skips `onSelectCell` and only scrolls up. This also gives the player a quick way back to the grid from the bottom of the lists.

To scroll, the board has to keep its scroll state in a variable instead of creating it inside the `verticalScroll` call. `animateScrollTo` is a suspend function, so the click handler launches it from `rememberCoroutineScope`. The target is 0, which is correct because the grid is the first child of the column. I leave the grid's zoom and pan alone: a player who has zoomed in chose that view, although the selected word may then lie partly outside it.

For the row I use `selectable` instead of `clickable`, since it also exposes the selected state to accessibility services. The selected clue gets the accent colour at alpha 0.18 as its background, while the text colour still depends only on `solved`, so a solved and selected clue keeps its success colour. Each row now fills the width and has 8dp horizontal and 6dp vertical padding, which makes it easier to hit. The lists become slightly taller and the clue text sits a little inside its heading. The file's header comment says that every tap goes back to the view model, which stops being true for the selected clue, so I correct it and mention the scroll position there too.

A Compose test should use two words that share their first cell and assert which `GridCell` each clue passes to `onSelectCell`. It should also cover a word whose cells are all shared, expecting its first cell, and a tap on the selected clue, expecting no call. A further check should start from a scrolled board and confirm that tapping a clue brings the scroll position back to 0 and that only the selected clue reports itself as selected.

@@ -4,8 +4,10 @@
  * CrosswordContent. CrosswordContent lets GameScreenScaffold choose among the loading, error,
  * result and playing views, and draws CrosswordBoard only once a layout exists. The board stacks a
  * pan-and-zoom grid, the selected clue, an on-screen A–Z keyboard, the hint button and the across
- * and down clue lists. Every tap goes straight back to the view model, whose updated state flows
- * down again; the screen itself keeps only the grid's zoom scale and pan offset.
+ * and down clue lists. Taps go straight back to the view model, whose updated state flows down
+ * again; tapping a clue selects its word and also scrolls back up to the grid, and tapping the
+ * clue already selected only scrolls. The screen itself keeps only the grid's zoom scale and pan
+ * offset and the board's scroll position.
  */
 package com.belnenia.kwysva.games
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +39,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,6 +62,7 @@
 import com.belnenia.kwysva.presentation.CrosswordUiState
 import com.belnenia.kwysva.presentation.CrosswordViewModel
 import com.belnenia.kwysva.presentation.GridCell
+import kotlinx.coroutines.launch
 import model.game.WordDirection
 import resources.KwysvaColorScheme
 import resources.KwysvaShapes
@@ -172,12 +178,16 @@
     onGiveUp: () -> Unit,
 ) {
     val strings = LocalStringResources.current
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The grid is the first child of the column, so scrolling to the top brings it into view.
+    val showGrid: () -> Unit = { scope.launch { scrollState.animateScrollTo(0) } }
     // Scrolling is applied before padding, so the horizontal padding lies inside the scrolling
     // area.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = KwysvaSpacing.l)
             .widthIn(max = 640.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -222,8 +232,8 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Each list returns early and draws nothing when no placement has that direction.
-        ClueList(strings.across, layout, WordDirection.HORIZONTAL, state, colors)
-        ClueList(strings.down, layout, WordDirection.VERTICAL, state, colors)
+        ClueList(strings.across, layout, WordDirection.HORIZONTAL, state, colors, onSelectCell, showGrid)
+        ClueList(strings.down, layout, WordDirection.VERTICAL, state, colors, onSelectCell, showGrid)
         // The reveal label triggers giveUp.
         TextButton(onClick = onGiveUp) { Text(strings.reveal) }
     }
@@ -313,6 +323,8 @@
     direction: WordDirection,
     state: CrosswordUiState,
     colors: KwysvaColorScheme,
+    onSelectCell: (GridCell) -> Unit,
+    onShowGrid: () -> Unit,
 ) {
     // Keeps only placements of this direction, listed in ascending number order.
     val placements = layout.placements.filter { it.direction == direction }.sortedBy { it.number }
@@ -321,10 +333,31 @@
         Text(text = title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = colors.primaryText)
         placements.forEach { p ->
             val solved = p.clue.number in state.solvedAtMs
+            val selected = p == state.selectedPlacement
             // Each line reads number, clue and answer length, with a tick once solved, for example
-            // "3. clue (5) ✓".
+            // "3. clue (5) ✓". The selected clue is tinted like its word on the grid.
             Text(
                 text = "${p.number}. ${p.clue.clue} (${p.answer.length})" + if (solved) " ✓" else "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(KwysvaShapes.sm)
+                    .then(if (selected) Modifier.background(colors.accent.copy(alpha = 0.18f)) else Modifier)
+                    .selectable(
+                        selected = selected,
+                        onClick = {
+                            // A cell shared with a crossing word could select that word instead,
+                            // so the first cell that belongs to this word alone is preferred. A
+                            // clue already selected keeps the player's current cell.
+                            if (!selected) {
+                                val ownCell = p.cells.firstOrNull { cell ->
+                                    layout.placements.none { it != p && cell in it.cells }
+                                }
+                                onSelectCell(ownCell ?: p.cells.first())
+                            }
+                            onShowGrid()
+                        },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (solved) colors.success else colors.primaryText,
             )
